When the restarter bundle lists the same class name more than once, kind 0 creates that class again for every repeat. It also walks the owner's view models and schedules a restore again each time. Each distinct class should be recreated only once per restore, whatever the list holds.

For kind 0, the observer reads the "classes_to_restore" string list from the restarter bundle and walks it by index. For each entry it loads the class, looks up its no-argument constructor and creates an instance. It then attaches saved-state handles to every view model in the owner's store and calls scheduleRestoreOnRecreation when the store is not empty. Nothing in the loop notices that a name has already been handled. A list that names a class twice therefore runs that class's constructor twice, attaches handles twice and schedules the restore twice. Repeats are easy to get when several components register the same recreation class, and the list is stored data that this loop does not control.

I want the loop to remember which names it has already processed in this pass and skip repeats. A HashSet is already imported and used a few lines further down, so a set of handled names is the natural fit: add returns false for a name it already holds, and that result drives a continue. The index is already incremented before the name is checked, so skipping cannot stall the loop. I prefer this to rebuilding the list into a set up front, because that would need a second collection and could change the order in which classes are created. Skipping in place keeps the first occurrence and the original order.

Nothing after the loop changes. The early returns on a missing class or a failed instantiation still fire on the first occurrence of the bad name, so their messages and order stay the same. The comment near the restore scheduling says the check repeats for every listed class name. It needs to say "every distinct" name now. A test should pass a bundle listing one class twice and assert one construction and one scheduled restore. Another bundle with two different classes should still construct both, in list order.

Example: with classes_to_restore set to ["x.Recreate", "x.Recreate"], today the constructor runs twice and scheduleRestoreOnRecreation is called twice when the store is non-empty. Afterwards each runs once. With ["x.A", "x.B"], both classes are created and the view models are visited twice, the same as today.

@@ -79,10 +79,16 @@
                if (classNames != null) {
                   int size = classNames.size();
                   int i = 0;
+                  // Names already handled in this pass are remembered, so a class listed more than
+                  // once is created, and the view models visited for it, only on its first entry.
+                  HashSet<String> handledNames = new HashSet<String>();
                   while (i < size) {
                      Object item = classNames.get(i);
                      i++;
                      String className = (String) item;
+                     if (!handledNames.add(className)) {
+                        continue;
+                     }
                      Class recreatedClass;
                      try {
                         // The class is loaded with this class's loader without running its static
@@ -134,7 +140,7 @@
                      }
                      // A restore is scheduled only when the store holds at least one view model;
                      // an empty store leaves the registry untouched. This check repeats for every
-                     // listed class name.
+                     // distinct listed class name; a repeated name is skipped before reaching it.
                      if (!new HashSet<String>((Collection) viewModels.keySet()).isEmpty()) {
                         registry.scheduleRestoreOnRecreation();
                      }
